The payment screen learns that Alipay or WeChat has no configured channel only after the user taps the option. The factory then hands back null, and by that point it has already looked the option up against the activity's PayParam. Nothing lets the UI ask, before a tap and without side effects, whether a given option would produce a payment method for the current config list. That makes it hard to hide or grey out options that can never work. Add a side-effect-free availability check that gives exactly the same answer as the factory itself.

Today `createPayMethod` compares the view id against five resource ids in a fixed order: quick, ali, game card, recharge tag, then WeChat. The quick, game card and recharge branches always write a fixed channel into `payParam` and return an object. The Alipay branch checks "alipaysdk" before "alipaysdkhfb", and the WeChat branch checks "wxpaysdkt7" before "wxpaysdkhfb". When neither of its channels is in the list, each of these two falls through to `return null`. The only way for a caller to learn whether an option works is to call the factory, which also writes the chosen channel into the activity's PayParam on success. So a pre-check for building the option list is not something the class offers today.

I want a public static query that takes the same three arguments as the factory and returns true exactly when `createPayMethod` would return non-null. It should touch no PayParam and create no PayMethod.

The naive version copies the Alipay and WeChat `hasMethodChannel` checks into the new method. Then the preference order and channel names live in two places and can drift apart. Instead I pull each of the two fallback decisions into a small private resolver: `resolveAliChannel` and `resolveWxChannel`. Each returns the winning channel name, or null when neither is configured. The factory branches then compare the resolved name with the same string literals they already use. The availability check only tests the result for null. The preference order exists once, in the resolvers, so the existing comment saying that alipaysdk wins because it is checked first stays true.

I considered rewriting the whole factory around one resolver that maps every view id to a channel string, followed by a dispatch on that string. That would touch every branch and reshuffle code that has no problem. Two narrow resolvers keep the fixed-channel branches as they are.

The new `isPayMethodAvailable` tests the ids in the same order as the factory. Quick returns true. Ali defers to `resolveAliChannel`. Game card and recharge return true. WeChat defers to `resolveWxChannel`. Anything else returns false. Matching the order matters only if two of the ids `ResourceUtils.getIdRes` hands back were ever equal, for example when a name is missing from the resources. Even then, keeping the order means both methods agree on which branch wins.

Edge cases stay as they are. A null list still reaches `hasMethodChannel` and throws NullPointerException, but only for the Alipay and WeChat options, in both methods alike. A quick, card or recharge id with a null list returns true without touching the list, just as the factory returns an object for it. Entries whose channel is null are still skipped by `hasMethodChannel`. The Javadoc on `createPayMethod` gets a sentence pointing at the new check so the "callers must handle null" advice comes with a way to avoid the null.

Two examples. Take the ali view id with a list holding only "alipaysdkhfb". Today the factory sets "alipaysdkhfb" and returns `HfbAliPayMethod`. Afterwards `resolveAliChannel` returns "alipaysdkhfb", the factory does the same thing, and `isPayMethodAvailable` returns true with PayParam untouched. Now take the WeChat view id with a list holding only "alipaysdk". Today the factory returns null. Afterwards `resolveWxChannel` returns null, the factory still returns null, and the availability check returns false. With both "wxpaysdkt7" and "wxpaysdkhfb" present, the resolver returns "wxpaysdkt7" and `WxPayMethod` is still chosen.

A test should pin down agreement between the two methods. For each of the five ids, crossed with an empty list, each single channel, and both channels together, `isPayMethodAvailable` should equal `createPayMethod(...) != null`. The test should also check that calling the availability method leaves the PayParam's channel unchanged. An unknown id should give false and null.

@@ -20,7 +20,8 @@
 
     /**
      * Returns null when the id matches no option, or when Alipay or WeChat is chosen but neither
-     * of its channels is in the list, so callers must handle null.
+     * of its channels is in the list, so callers must handle null. Use isPayMethodAvailable to
+     * find this out beforehand without changing the PayParam.
      */
     public static PayMethod createPayMethod(int vId, BaseActivity activity, List<PayMethodConfig> list) {
         PayParam payParam = activity.getPayParam();
@@ -34,11 +35,12 @@
         else if(vId == ResourceUtils.getIdRes(activity, "fanwei_ali")){
             // With both alipaysdk and alipaysdkhfb configured, alipaysdk wins because it is
             // checked first; the WeChat branch below works the same way.
-            if(hasMethodChannel(list, "alipaysdk")){//判断通道
+            String aliChannel = resolveAliChannel(list);
+            if("alipaysdk".equals(aliChannel)){//判断通道
                 payParam.setPaymethodchannel("alipaysdk");
                 return new AliPayMethod(activity);
             }
-            else if(hasMethodChannel(list, "alipaysdkhfb")){
+            else if("alipaysdkhfb".equals(aliChannel)){
                 payParam.setPaymethodchannel("alipaysdkhfb");
                 return new HfbAliPayMethod(activity);
             }
@@ -55,13 +57,62 @@
         }
         //微信支付
         else if (vId == ResourceUtils.getIdRes(activity, "fanwei_wxpay")) {//微信支付
-            if(hasMethodChannel(list, "wxpaysdkt7")) {//判断通道
+            String wxChannel = resolveWxChannel(list);
+            if("wxpaysdkt7".equals(wxChannel)) {//判断通道
                 payParam.setPaymethodchannel("wxpaysdkt7");
                 return new WxPayMethod(activity);
-            }else if(hasMethodChannel(list, "wxpaysdkhfb")){
+            }else if("wxpaysdkhfb".equals(wxChannel)){
                 payParam.setPaymethodchannel("wxpaysdkhfb");
                 return new HfbWxPayMethod(activity);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether createPayMethod would return a PayMethod for this view id and config list,
+     * without touching the activity's PayParam. The online, card and recharge options are always
+     * available; Alipay and WeChat only when one of their channels is in the list.
+     */
+    public static boolean isPayMethodAvailable(int vId, BaseActivity activity, List<PayMethodConfig> list) {
+        if (vId == ResourceUtils.getIdRes(activity, "fanwei_quick")) {
+            return true;
+        }
+        if (vId == ResourceUtils.getIdRes(activity, "fanwei_ali")) {
+            return resolveAliChannel(list) != null;
+        }
+        if (vId == ResourceUtils.getIdRes(activity, "fanwei_game_card")
+                || vId == ResourceUtils.getIdRes(activity, "fanwei_recharge_tag")) {
+            return true;
+        }
+        if (vId == ResourceUtils.getIdRes(activity, "fanwei_wxpay")) {
+            return resolveWxChannel(list) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Alipay channel to use, preferring alipaysdk over alipaysdkhfb, or null if neither is configured.
+     */
+    private static String resolveAliChannel(List<PayMethodConfig> list) {
+        if (hasMethodChannel(list, "alipaysdk")) {
+            return "alipaysdk";
+        }
+        if (hasMethodChannel(list, "alipaysdkhfb")) {
+            return "alipaysdkhfb";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the WeChat channel to use, preferring wxpaysdkt7 over wxpaysdkhfb, or null if neither is configured.
+     */
+    private static String resolveWxChannel(List<PayMethodConfig> list) {
+        if (hasMethodChannel(list, "wxpaysdkt7")) {
+            return "wxpaysdkt7";
+        }
+        if (hasMethodChannel(list, "wxpaysdkhfb")) {
+            return "wxpaysdkhfb";
         }
         return null;
     }
